The code that runs when a merchant agrees to the agreement repeats the same closing steps for every business: each branch starts its own screen and then finishes this one. It also tells the businesses apart by bare numbers that only comments explain, and the method is named after one registration screen although two of the four businesses go elsewhere. Make this logic say each thing once and read clearly, so that adding or changing a business is safe. Consent flags, destination screens, extras and the handling of an unknown selectId must stay as they are.

The agree button leads to one private method, gotoAgentAllRegisteredSubmit, which switches on selectId. Each of its four cases sets a consent flag, builds an Intent, calls startActivity and then calls finish. Only the flag, the target class and the type extra differ between businesses. The last two calls are identical everywhere, yet they are written out four times.

That repetition is the main weakness. The rule that this screen closes once the next one opens belongs to the whole method, but today it holds only because each case remembers it. A fifth business whose author forgets finish would leave the agreement on the back stack, and nothing in the structure would point at the mistake. The local names add noise as well: dIntent, wIntent2 and wIntent are the same thing in different cases, and the last block is indented differently from the rest.

Two smaller problems sit in the same logic. The case labels are the literals 1 to 4, with their meaning given in trailing comments and again in the class header, so the mapping is kept in two places that can drift apart. The method name is also misleading: only cases 2 and 4 open AgentAllRegisteredSubmit, while case 1 opens AgentDrivingRegisteredSMS and case 3 opens WashCarJiameng.

My approach is to let the switch do only what varies. Each case sets its flag and assigns a single local, next; after the switch, startActivity(next) and finish() appear once. The compiler helps here, because next is declared without a value: a new case that breaks without assigning it will not compile. That is a better guard than initialising it to null and testing afterwards, which would let a forgotten assignment pass as a button that silently does nothing.

The alternative the code suggests is a small helper that takes an Intent, starts it and finishes. It would shorten each case, but every case would still have to call it, so the forgotten step would only change its name. A table or an enum of businesses is another option, but the type extra is an int for one business and a String for another, and the flags are separate static fields, so such a structure would need special handling for nearly every row. Four plain cases are easier to read.

An unrecognised selectId needs care. Today it matches no label, so the switch falls through with no flag set, no screen started and no finish. With the shared calls placed after the switch, that value has to leave early, so I add a default branch that returns. For selectId 0, which is what getInt gives when the extra is missing, the present lines do nothing and the new lines reach default and also do nothing. The comment beside the read in initData says that 0 matches no case; I reword it to refer to the named values, since there is now a default branch that it does reach.

For selectId 2, the present lines set isAgreeWEIXIU to true, build an Intent for AgentAllRegisteredSubmit, put OrderTypeEnum.WeiXiu.getIndex() under "type", start it and finish. The new lines do the same in the same order, with the last two steps coming from the shared tail. For selectId 4 with an incoming type of "5", both versions set isAgreeMEIRONG, forward "5" as a String and close the screen; with no type present, both forward null. I keep the int and String forms apart on purpose, because the receiving screen probably reads them differently, and unifying them would be a change of behaviour.

The numbers become private constants with the prefix SELECT_, holding the same values 1 to 4 and carrying the Chinese business names as comments. The class header then refers to them and no longer lists the mapping itself. I keep them private because the screens that open this one presumably write the numbers themselves, and nothing outside has to change for this cleanup. The values must not move, and the comment above them says so.

The method is private, so renaming it to openRegistration touches only its definition and the one call in onClick. Other screens ask isAgreeDAIJIA(), isAgreeWEIXIU() and isAgreeLUNTAI() to decide whether to show the agreement at all. They keep getting the same answers, because each flag is still set in its own case before the next screen starts.

A test should run the agree click once for each of 1 to 4 and pin down the target class, the matching flag and the fact that the activity is finishing. For 2 it should check that type is an int, and for 4 that the incoming String is passed through, including the null case. One more test with a missing selectId should confirm that nothing starts and the agreement stays open, since the new default branch now carries that behaviour. The flags are static, so each test has to allow for values left set by an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant agreement page in a WebView. When the user agrees, it records consent for the
  * chosen business and opens that business's registration screen. selectId from the Intent picks
- * the business: 1 代驾, 2 维修, 3 轮胎, 4 美容. The consent flags are static, so they stay set for the
+ * the business, one of the SELECT_ values. The consent flags are static, so they stay set for the
  * rest of the process and can be read through the static getters.
  */
 package com.android.ui;
@@ -21,6 +21,13 @@
 import com.android.hfcarcool.R;
 
 public class MerchantsSettledAgreement extends Activity implements View.OnClickListener{
+	// Values of the selectId extra. The opening screen puts these numbers in the Intent, so they
+	// must not change.
+	private static final int SELECT_DAIJIA = 1; // 代驾
+	private static final int SELECT_WEIXIU = 2; // 维修
+	private static final int SELECT_LUNTAI = 3; // 轮胎
+	private static final int SELECT_MEIRONG = 4; // 美容
+
 	/**
 	 * Set to true when the user agrees and never reset here, so each flag outlives this activity.
 	 */
@@ -63,8 +70,8 @@
 				return true;
 			}
 		});
-		// Requires extras. A missing selectId reads as 0, matches no case, and the agree button
-		// then does nothing.
+		// Requires extras. A missing selectId reads as 0, which is no SELECT_ value, and the agree
+		// button then does nothing.
 		selectId = getIntent().getExtras().getInt("selectId");
 		
 		
@@ -85,7 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.merchants_settled_agree:
-			gotoAgentAllRegisteredSubmit();
+			openRegistration();
 			break;
 		case R.id.title_bt_left:
 			finish();
@@ -114,45 +121,37 @@
 	/**
 	 * 按所选业务记录同意并跳转到对应的注册页
 	 */
-	private void gotoAgentAllRegisteredSubmit() {
-		
-		// Each case sets its flag, starts the next screen and then finishes this one.
-		switch(selectId){
-		case 1://代驾
+	private void openRegistration() {
+		Intent next;
+		// Each case sets its flag and picks the next screen, which is started after the switch.
+		switch (selectId) {
+		case SELECT_DAIJIA:
 			isAgreeDAIJIA = true;
-			Intent dIntent = new Intent(this, AgentDrivingRegisteredSMS.class);
-			startActivity(dIntent);
-			finish();
+			next = new Intent(this, AgentDrivingRegisteredSMS.class);
 			break;
-		case 2://维修
+		case SELECT_WEIXIU:
 			isAgreeWEIXIU = true;
-			Intent wIntent2 = new Intent(this, AgentAllRegisteredSubmit.class);
-			// WeiXiu passes type as an int index, while case 4 forwards the caller's type extra as
-			// a String.
-			wIntent2.putExtra("type",  OrderTypeEnum.WeiXiu.getIndex());
-			startActivity(wIntent2);
-			finish();
+			next = new Intent(this, AgentAllRegisteredSubmit.class);
+			// WeiXiu passes type as an int index, while SELECT_MEIRONG forwards the caller's type
+			// extra as a String.
+			next.putExtra("type", OrderTypeEnum.WeiXiu.getIndex());
 			break;
-		case 3://轮胎
+		case SELECT_LUNTAI:
 			isAgreeLUNTAI = true;
-			startActivity(new Intent(this,WashCarJiameng.class));
-			finish();
+			next = new Intent(this, WashCarJiameng.class);
 			break;
-		case 4://美容
+		case SELECT_MEIRONG:
 			isAgreeMEIRONG = true;
+			next = new Intent(this, AgentAllRegisteredSubmit.class);
 			// type is read as a String from the incoming extras; if it is absent, null is
 			// forwarded.
-			String type = getIntent().getExtras().getString("type");
-					Intent wIntent = new Intent(this,
-							AgentAllRegisteredSubmit.class);
-					wIntent.putExtra("type", type);
-					startActivity(wIntent);
-					finish();
-			
+			next.putExtra("type", getIntent().getExtras().getString("type"));
 			break;
+		default:
+			// Unknown business: stay on the agreement.
+			return;
 		}
-		
-		
-
+		startActivity(next);
+		finish();
 	}
 }
